When a user drags the columns of the DME scatterer group table into another order and the column names are then rebuilt for the current default units, the names are written by screen position. Headings end up over the wrong data, so an angle can be read as an offset. Every heading must stay with the column whose data it describes, in whatever order the columns stand, and the offset and angle columns must get their numeric renderer by the same rule. A column that is not displayed should be passed over without an error.

The model and the table number columns in two different ways. The constants such as IN_USE at 0 and TYPE at 1 are indexes into the model, in the order of colNames. A TableColumnModel, on the other hand, is indexed by the position a column currently has on screen. The two agree when the table is first built, and Swing lets them drift apart as soon as somebody drags a header. By default a JTable allows that dragging, and I find nothing in the code I am changing that prepares for it.

The fault shows in updateColumnNames. It rebuilds colNames, then walks i over the columns, fetches the column at screen position i and gives it colNames[i] as its heading. That is a model index used as a screen position. Nothing fails; the wrong text simply appears. The data underneath stays correct, because JTable translates positions through each column's model index when it fetches a cell, so only the headings are wrong. That makes the fault easy to miss and easy to act on wrongly.

Take a table in which the user has swapped the first two columns. Position 0 now shows the TYPE data and position 1 the IN_USE data. Under the present lines, i = 0 fetches the column at position 0 and labels the type data with colNames[0], the in-use name; i = 1 does the reverse. With the translation in place, i = 0 resolves to position 1 and i = 1 to position 0, so each name lands on its own data and the user's order is left alone.

The offset and angle columns are where this hurts most. Suppose the angle column, index 6, is dragged to position 3. The offsets that stood at 3, 4 and 5 move to 4, 5 and 6. Today the angle data takes colNames[3], the X offset name, and the column with the Z offset takes colNames[6], the angle name. After the change, index 6 resolves to position 3 and index 3 to position 4, and both keep their proper names.

I want the translation in one small private method that takes a model index and returns the TableColumn showing it. JTable already offers convertColumnIndexToView for this, so I need no bookkeeping of my own. Walking the screen columns and reading getModelIndex from each would also work for the headings, but the renderer loop starts from model indexes 3 to 6 and would need a filter. Forbidding column reordering would hide the fault by taking away something users can do today, and rebuilding all columns would throw away their order and their renderers.

onCreateAfterModelInit has the same pattern when it hands out SGTableCellRenderer. It runs straight after the model is constructed in the scatterers view, so the order is probably still the initial one and the result there does not change. I still want it to use the same lookup: the method is public, and a later call on a rearranged table would otherwise put a numeric renderer on whatever stands at positions 3 to 6.

convertColumnIndexToView returns -1 for a column that has been removed from the table's column model. The lookup turns that into null and both loops skip such a column. Today a removed column leaves fewer positions than names, so the heading loop runs past the end of the column model and throws. The skipped column keeps its old heading, which would matter only if something put it back later without rebuilding the names. The setWidth(1) call stays and still reaches every displayed column.

A test should build a JTable on this model, move a column with moveColumn, call updateColumnNames, and check for each screen column that its heading equals getColumnName of its model index. It should check that the order itself has not changed. A second case should remove one column and confirm that the call completes and the others are named correctly. A third should move a column before onCreateAfterModelInit and check which columns carry the renderer. An untouched table should give the same headings as now.

@@ -25,7 +25,8 @@
 public class SSGDMETableModel extends SSGTableModelBase
 {
 	/**
-	 * Column indexes, in the order of colNames.
+	 * Column indexes of this model, in the order of colNames. They are not positions on screen: the
+	 * user can drag the table's columns into another order while these indexes stay the same.
 	 */
 	public static final int IN_USE = 0;
 	public static final int TYPE = 1;
@@ -52,12 +53,16 @@
 
 	/**
 	 * Needs the table's columns, so it runs after the table has adopted this model; the offset and
-	 * angle columns (3 to 6) get the numeric renderer.
+	 * angle columns (3 to 6 in this model) get the numeric renderer, wherever they stand on screen.
 	 */
 	public void onCreateAfterModelInit()
 	{
 		for (int i = XOFFSET; i <= ANGLE; i++)
-			parentTable.getColumnModel().getColumn(i).setCellRenderer(new SGTableCellRenderer(parentTable));
+		{
+			TableColumn t = findTableColumn(i);
+			if (t != null)
+				t.setCellRenderer(new SGTableCellRenderer(parentTable));
+		}
 		fireTableDataChanged();
 	}
 
@@ -87,6 +92,21 @@
 	public int getColumnCount()
 	{
 		return colNames.length;
+	}
+
+	/**
+	 * Finds the table column that shows a column of this model. The table's column model is indexed
+	 * by screen position, so the model index has to be translated first.
+	 *
+	 * @param col column index in this model, such as XOFFSET
+	 * @return the column showing that data, or null if the table does not display it
+	 */
+	private TableColumn findTableColumn(int col)
+	{
+		int viewCol = parentTable.convertColumnIndexToView(col);
+		if (viewCol < 0)
+			return null;
+		return parentTable.getColumnModel().getColumn(viewCol);
 	}
 
 	@Override
@@ -196,11 +216,14 @@
 	public void updateColumnNames()
 	{
 		// Rebuilds the names with the current default units and copies them into the existing
-		// column headers.
+		// column headers. Each name goes to the column that shows its data, also after the user has
+		// moved columns; a column that is not displayed is skipped.
 		updateTableColumnNames();
 		for (int i = 0; i < getColumnCount(); i++)
 		{
-			TableColumn t = parentTable.getColumnModel().getColumn(i);
+			TableColumn t = findTableColumn(i);
+			if (t == null)
+				continue;
 			t.setHeaderValue(colNames[i]);
 			t.setWidth(1);
 		}
